The ALL and AUTOMATIC disk cache strategies differ only in which decoded resources they write, yet each spells out the remote-only data rule and the read-back answers in full. The real difference is hard to spot, and the two copies can drift apart. State the common behaviour once, so that AUTOMATIC shows only its own resource rule. Every answer from both strategies must stay the same.

ALL and AUTOMATIC are both anonymous subclasses of DiskCacheStrategy, and each answers every question itself. Both accept original data only when dataSource == DataSource.REMOTE, and both return true from decodeCachedData. AUTOMATIC also returns true from decodeCachedResource. What sets AUTOMATIC apart is isResourceCacheable, which wants a transformed resource that comes from local data or from data cached under an alternate key. That condition sits between three overrides that say nothing new, and a later change to the remote-only rule would have to be made twice.

I turn the body that ALL has today into a private nested class, RemoteDataStrategy. ALL becomes a plain instance of it, and AUTOMATIC becomes an anonymous subclass that overrides only isResourceCacheable. A static helper for the remote check would remove just one of the repeated comparisons and leave the read-back methods doubled. Moving default answers up into DiskCacheStrategy would be worse: its methods would no longer force a custom strategy to decide, which weakens the contract for everyone. An abstract middle class is possible too, but ALL would then still need a body of its own just to supply the resource rule. The price of my choice is that AUTOMATIC inherits a broad resource rule and narrows it, so the comment on the new class says that this is the intended point of override.

For values, take AUTOMATIC.isDataCacheable. With DataSource.REMOTE it returns true today from its own override, and with DataSource.LOCAL it returns false. Afterwards the inherited method makes the same comparison and gives the same true and false. AUTOMATIC.isResourceCacheable(false, DataSource.LOCAL, EncodeStrategy.TRANSFORMED) is true before and after, because the condition itself is untouched. With DataSource.DATA_DISK_CACHE and the same other arguments it is false both times, since the alternate key flag is not set.

Both constants keep their names, the declared type DiskCacheStrategy and their order, so code that refers to them compiles as before. Class initialisation should be no different in kind: the constants are already instances of subclasses created while the outer class initialises, and a nested class behaves the same way. The runtime class name of ALL does change, which would show only in a default toString or in reflection, and probably nothing depends on that. The one point to confirm is that decodeCachedResource in the body that becomes the shared class returns true, because AUTOMATIC now takes its answer from there.

A test should pin the full table for the two constants: isDataCacheable for every DataSource, both read-back methods, and isResourceCacheable over each combination of flag, source and EncodeStrategy. The case most worth having is one where the two disagree, such as a remote source with a transformed resource: AUTOMATIC must refuse it, while ALL, going by its comment, accepts it. That would catch the override on AUTOMATIC being lost and the broad rule quietly taking over.

@@ -85,9 +85,11 @@
   };
 
   /**
-   * Caches remote data and every resource that was not read from the resource or memory cache.
+   * Writes remote data and every resource that was not read from the resource or memory cache, and
+   * reads both kinds of entry back. A strategy that writes other resources overrides
+   * {@link #isResourceCacheable}.
    */
-  public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
+  private static class RemoteDataStrategy extends DiskCacheStrategy {
     @Override
     public boolean isDataCacheable(DataSource dataSource) {
       return dataSource == DataSource.REMOTE;
@@ -109,34 +111,24 @@
     public boolean decodeCachedData() {
       return true;
     }
-  };
+  }
+
+  /**
+   * Caches remote data and every resource that was not read from the resource or memory cache.
+   */
+  public static final DiskCacheStrategy ALL = new RemoteDataStrategy();
 
   /**
    * Caches remote data, and transformed resources decoded from local data or from data cached
    * under an alternate key.
    */
-  public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
-    @Override
-    public boolean isDataCacheable(DataSource dataSource) {
-      return dataSource == DataSource.REMOTE;
-    }
-
+  public static final DiskCacheStrategy AUTOMATIC = new RemoteDataStrategy() {
     @Override
     public boolean isResourceCacheable(boolean isFromAlternateCacheKey,
                                        DataSource dataSource, EncodeStrategy encodeStrategy) {
       return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE)
           || dataSource == DataSource.LOCAL)
           && encodeStrategy == EncodeStrategy.TRANSFORMED;
-    }
-
-    @Override
-    public boolean decodeCachedResource() {
-      return true;
-    }
-
-    @Override
-    public boolean decodeCachedData() {
-      return true;
     }
   };
 
